A saved measurement only carries the raw bearing from start to end, so anything that wants to show the direction has to work out the conventions itself. That raw value can be negative or above 360 and has to be folded into a compass reading. It also means the way the drift moves, while sailors name a current by where it sets to and a wind by where it blows from. Measurements should offer a properly folded bearing, the direction in the convention that suits wind or current, and the nearest compass point label.

The class is a plain value record. It holds two positions, a speed in knots, a `bearing`, a time delta, a timestamp, an `isWind` flag and the mutable `visibleOnMap` flag. `bearing` is the only field without a doc comment, and nothing in the class says what range it lies in or which way it points. From how the record is built, the bearing goes from `start` to `end`, so it is the direction the drift moves. Heading functions of the kind a map app uses commonly return values from -180 to 180, so a stored bearing of -90 is quite possible.

Two conventions are missing. First, people read a compass from 0 to 360, so -90 should show as 270. Second, the nautical way of naming the direction depends on what was measured. A current is named by where it sets to, which is the direction of movement. A wind is named by where it comes from, which is the opposite. Since `isWind` sits on the same record, the record is the natural place to apply that rule. Otherwise the adapter and any later screen would each have to repeat it and could drift apart.

I considered rewriting `bearing` itself into 0 to 360 in the constructor, or storing a second derived field. Neither suits this class. The map code compares a marker rotation against `(float) measurement.bearing`, so changing what that field holds would change behaviour there. A new stored field would also enter `equals` and `hashCode`, which the header comment says deleting an entry relies on, and it would probably enter the saved JSON too. Derived methods avoid all of that. They compute from `bearing` and `isWind` each time, and they store nothing.

So I plan three public methods and one private helper. `normalizedBearing()` folds the raw bearing into the range from 0 inclusive to 360 exclusive. `reportedDirection()` returns that folded bearing for a current, and for a wind it returns the folded value of `bearing + 180`. `compassPoint()` maps the reported direction to the nearest of sixteen compass points. The sixteen labels live in a private static final array declared at the top of the class. A static field is most likely skipped by whatever serializer writes the record, but that is worth checking in the storage code. A private static `normalize(double)` at the end of the class does the folding, so both direction methods share it.

The folding has a few traps. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the result is negative. For a tiny negative input such as -1e-15, adding 360 rounds to exactly 360.0, so I map anything at or above 360 back to 0. The expression -0.0 % 360 gives -0.0, which looks odd when printed, so I return 0.0 whenever the folded value compares equal to zero. NaN and the infinities have no direction, so the helper returns NaN for them. Infinity % 360 would give NaN anyway, but checking up front keeps the intent plain. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because those two are safe on older Android API levels.

For the compass point, each of the sixteen sectors spans 22.5 degrees and is centred on its label. Dividing the direction by 22.5 and rounding gives an index from 0 to 16. Taking the result modulo the array length turns 16 back into 0, so 354 degrees gives 354 / 22.5 = 15.73, which rounds to 16, then 0, which is "N". At the boundary 11.25 the quotient is exactly 0.5, and `Math.round` rounds half up to 1, giving "NNE". That is an acceptable tie rule. When the direction is NaN, `compassPoint()` returns null rather than an invented label, so a caller can fall back to showing nothing.

Here are two examples. A current with `bearing` -90 has no folded form under the present code, so a caller sees only -90. With the new methods, `normalizedBearing()` is 270, `reportedDirection()` is 270 and `compassPoint()` is "W". A wind with `bearing` 45 is moving north-east. Today the only number available is 45, which would wrongly suggest a north-east wind. With the change, `normalizedBearing()` is 45 and `reportedDirection()` folds 225 to 225. The compass index is round(10.0) = 10, which is "SW", the correct name for a wind blowing toward the north-east.

A third case shows the wrap-around for wind. With `bearing` -170, `normalizedBearing()` gives 190. `reportedDirection()` folds 10 to 10, and round(0.444) is 0, so the label is "N". The wind moved towards 190, roughly south, so it came from the north.

Nothing that exists today changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. The new methods read only final fields, so `visibleOnMap` has no effect on them, and the hash-collection caveat in its comment does not reach them. Every current use of the class still compiles and behaves the same. That covers construction with seven arguments, direct field reads in the adapter and the map code, and the equality checks in tests.

The comments need some work too. `bearing` gets a doc comment saying it runs from start to end, is stored as measured and may lie outside 0 to 360, with a pointer to the folding method. The `isWind` comment gets a sentence saying that the flag also decides whether the reported direction is "from" or "to". The file header gets a short note saying the direction helpers are derived and do not touch the saved form or equality, so a reader does not wonder whether to extend `equals`.

A test should pin down the folding at its edges. That means -90 giving 270, 360 giving 0, -0.0 giving a positive zero, a tiny negative bearing giving 0 rather than 360, and NaN giving NaN with `compassPoint()` returning null. For direction, it should check a current and a wind with the same bearing of 45 and expect 45 and 225 respectively. For labels, it should check 354 giving "N", 11.25 giving "NNE" and 225 giving "SW". One more case should confirm that two measurements that differ only in `visibleOnMap` report the same direction.

Displaying the label in the adapter is a natural next step. I leave it out here because it touches layouts and string resources, and the record should first offer the values in one trusted place.

@@ -2,6 +2,8 @@
  * Value record for a measured drift between two positions, saved as JSON by HistoricStorage and
  * shown by MeasurementAdapter. Equality covers every field, including the mutable visibleOnMap
  * flag. This matters because deleting an entry depends on List.remove finding an equal object.
+ * The direction helpers derive conventional readings from bearing without storing anything new,
+ * so the saved JSON and equality are unaffected.
  */
 package app.historic;
 
@@ -11,6 +13,14 @@
 
 /** Saved wind or current measurement. */
 public final class CurrentMeasurement {
+
+    /**
+     * Names of the sixteen compass points, clockwise from north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * Beginning point of measurement
@@ -27,6 +37,10 @@
      */
     public final double speedKnots;
 
+    /**
+     * Bearing in degrees from start to end, that is the way the drift moves. It is stored as
+     * measured and may lie outside 0 to 360; see {@link #normalizedBearing()}.
+     */
     public final double bearing;
 
     /**
@@ -40,7 +54,8 @@
     public final long timestamp;
 
     /**
-     * Wind measurement if true, current measurement otherwise
+     * Wind measurement if true, current measurement otherwise. It decides whether
+     * {@link #reportedDirection()} names the direction the drift comes from or goes to.
      */
     public final boolean isWind;
 
@@ -62,6 +77,36 @@
         this.timestamp = ts;
         this.isWind = isWind;
         this.visibleOnMap = true;
+    }
+
+    /**
+     * Bearing of the drift folded into the range 0 (inclusive) to 360 (exclusive), the way a
+     * compass reads it. Returns NaN when the stored bearing is NaN or infinite.
+     */
+    public double normalizedBearing() {
+        return normalize(bearing);
+    }
+
+    /**
+     * Direction as sailors report it: a current is named by where it sets to, so this is the
+     * normalized bearing; a wind is named by where it blows from, so this is the opposite
+     * bearing. Returns NaN when the stored bearing is NaN or infinite.
+     */
+    public double reportedDirection() {
+        return isWind ? normalize(bearing + 180.0) : normalize(bearing);
+    }
+
+    /**
+     * Nearest of the sixteen compass points to {@link #reportedDirection()}, such as "SW", or
+     * null when the direction is not a finite number.
+     */
+    public String compassPoint() {
+        double direction = reportedDirection();
+        if (Double.isNaN(direction)) {
+            return null;
+        }
+        int index = (int) Math.round(direction / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     @Override
@@ -106,4 +151,22 @@
                 + bearing + ", deltaTimeSec=" + deltaTimeSec + ", timestamp=" + timestamp + ", isWind=" + isWind
                 + ", visibleOnMap=" + visibleOnMap + ")";
     }
+
+    /**
+     * Folds an angle in degrees into 0 (inclusive) to 360 (exclusive). NaN and infinities give
+     * NaN, and -0.0 comes back as 0.0.
+     */
+    private static double normalize(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.NaN;
+        }
+        double folded = degrees % 360.0;
+        if (folded < 0.0) {
+            folded += 360.0;
+        }
+        if (folded >= 360.0) {
+            folded = 0.0;
+        }
+        return folded == 0.0 ? 0.0 : folded;
+    }
 }
